The team game roster is ordered by jersey number only. Players who share a number (for example "7" and "07"), players without any digits in their jersey, and pairs whose numbers are too large to read all keep whatever order the database returns. That makes the player picker hard to scan. Ties should fall back to alphabetical order by the displayed name, with unnamed players listed last.

getTeamGameRoster reads the team's player cursor and then sorts the list with a comparator that looks only at the digits in each jersey. If neither jersey has digits, the comparator returns 0. If both parse to the same int, the subtraction gives 0. If parseInt throws, the catch also sets 0. Collections.sort is stable, so every such tie keeps the cursor's order. That order comes from getTeamPlayerListCursor and has nothing to do with what the user sees. A roster with a few unnumbered players shows them in an arbitrary clump at the top, and duplicate numbers appear in no useful order either.

The natural key for a tie is the name the item already carries. `name` is built as first name, a space, and last name, and toString and the roster adapter show it as the label. So I keep the jersey logic exactly as it is and add a single step at the end of the comparator. When `result` is still 0, the comparator asks a small static helper to compare the two names. I prefer this to sorting in SQL because the jersey ordering is digit-based and cannot easily be expressed in the cursor's ORDER BY. I also prefer it to a separate sort pass, because keeping one comparator means the jersey order always wins. The helper compares case-insensitively first. It then uses a case-sensitive compare so the result stays deterministic, for example between "al" and "Al".

There are edge cases. A player with neither first nor last name gets the name " ", which trims to empty. I want such entries after the named ones inside their tie group, not before them, so the helper treats empty as greater. Two empty names still compare equal and keep cursor order. A null name cannot come out of this method, but the helper maps null to empty anyway so it is safe on its own. The ordering is by first name, because that is how `name` is composed. I state that in the helper's comment rather than splitting the name again. Two comments inside the comparator describe pairs as "equal", and they now need to say that those pairs fall through to the name comparison. getRecent is untouched, so its query order stays as it is.

Here are two examples. Suppose jerseys "07" for "Zed Adams" and "7" for "Al Brown" arrive in that order. Both strip to digits that parse to 7, so today the result is 0 and Zed stays first. With the new step, "Al Brown" sorts before "Zed Adams". Now suppose two blank jerseys, "Ty Cole" followed by "Bo Dean". Today they keep that order. Afterwards Bo Dean comes first, and both still sit ahead of every numbered jersey.

A test should pin down several things. Numbered jerseys still order numerically, so "7" comes before "12" regardless of names. Equal numbers order by name. Blank jerseys order by name among themselves and still precede numbered ones. A nameless entry lands last within its tie group.

@@ -158,21 +158,21 @@
             teamPlayersCursor.close();
         }
         // Orders by the numeric part of the jersey, with entries lacking digits placed before all
-        // numbered ones.
+        // numbered ones. Ties on the jersey are broken by the displayed name.
         Collections.sort(tempArrayList, (o1, o2) -> {
             int result = 0;
             // Strips every non-digit, so "#7a" becomes "7" and "AB" becomes empty.
             String number1 = o1.jersey.replaceAll("[^\\d]", "");
             String number2 = o2.jersey.replaceAll("[^\\d]", "");
             if (LogUtils.isBlank(o1.jersey) || LogUtils.isBlank(number1)) {
-                // Two entries without digits compare equal. Otherwise the one without digits sorts
-                // first.
+                // Two entries without digits tie here and fall to the name comparison below.
+                // Otherwise the one without digits sorts first.
                 result = (LogUtils.isBlank(o2.jersey) || LogUtils.isBlank(number2)) ? 0 : -1;
             } else if (LogUtils.isBlank(o2.jersey) || LogUtils.isBlank(number2)) {
                 result = 1;
             } else {
-                // parseInt throws for digit strings too large for an int, and such a pair is then
-                // treated as equal.
+                // parseInt throws for digit strings too large for an int, and such a pair then
+                // ties and falls to the name comparison below.
                 try {
                     int oneValue = Integer.parseInt(number1);
                     int twoValue = Integer.parseInt(number2);
@@ -184,9 +184,28 @@
                     result = 0;
                 }
             }
+            // Same jersey number, or both without digits: order alphabetically by name.
+            if (0 == result) {
+                result = compareNames(o1.name, o2.name);
+            }
             return result;
         });
         return tempArrayList;
+    }
+
+    /**
+     * Orders two roster names alphabetically, ignoring case and surrounding blanks. Names are
+     * built as "first last", so this orders by first name. An empty name sorts after any
+     * non-empty one, and two empty names compare equal.
+     */
+    private static int compareNames(String name1, String name2) {
+        String left = name1 == null ? "" : name1.trim();
+        String right = name2 == null ? "" : name2.trim();
+        if (left.isEmpty() || right.isEmpty()) {
+            return left.isEmpty() == right.isEmpty() ? 0 : (left.isEmpty() ? 1 : -1);
+        }
+        int result = left.compareToIgnoreCase(right);
+        return result != 0 ? result : left.compareTo(right);
     }
 
 
